The battery status line in Battery12 draws the charge level and the charging state in one font at one fixed size, whatever the width of the widget. The percentage, which is what people glance at, does not stand out, and a narrow widget gets the same long line as a wide one.

Draw the percentage in the bundled percent font and keep the state in the status font. The line should shrink to suit the widget's width. Where it would become too small to read, show only the percentage. Wide widgets keep today's text size, and a missing percent font must not blank the line.

The status line is built as a single string, so 73 percent while charging becomes "73% • charging", and it goes to createCustomTextBitmap with a size of 50f and one font path. That function makes one Typeface, one Paint and one drawText call. The number and the words next to it therefore carry exactly the same weight, although the number is the reason the widget exists. DEFAULT_PERCENT_FONT_PATH already stands in the companion next to the status font path, but the rendering accepts only one path and the percent font plays no part in it.

The second half of the problem is the size. 50 dp is converted with the display density and nothing else enters the calculation. The comment in onAppWidgetOptionsChanged says that a resize rebuilds the bitmaps for the new options, yet the text comes out the same for any width. What a narrow widget then shows depends on how the image view scales, which is set in the layout and still has to be checked. Either the whole line is scaled down, number included, or it is cut off.

Both points come down to one need: the charge level should be readable first, and the state should give way when there is no room. I treat them together because the same measuring step serves both. Once the line consists of two pieces in two fonts, its width has to be computed piece by piece anyway, and that width is exactly what the fitting needs.

I considered two separate image views, one per font. That would need a new view id in the layout and therefore a change outside this class, and it would leave baseline alignment to the layout. A styled span in a TextView would not carry an asset font through RemoteViews reliably. Keeping one bitmap for battery_status leaves the layout alone and lets me place both pieces on the same baseline. The drawing becomes a small loop over runs, each with its text and its typeface.

The measuring has to be careful about where the second run sits. getTextBounds gives ink bounds relative to a run's own origin, while the next origin follows from measureText, which is a float. I offset each run's bounds by the advance rounded up, so that the right edge of the bitmap never cuts off the last glyph. The first run starts at zero, so the left edge stays exact. Rect.union skips empty rectangles, so a run without ink adds nothing.

For the fit I draw on the fact that text width grows practically linearly with text size. One measurement at full size and one division give the answer, rounded down to a whole pixel. Stepping the size down in a loop would measure the same text dozens of times on every battery update for no visible gain. Hinting and rounding can still leave the result a pixel or so off, and the width limit has enough slack for that, because the line may take only nine tenths of the widget's width.

That fraction is a judgement. The ratio preference is applied to the root on the same RemoteViews, and it probably adds padding for some settings, so the usable width can be smaller than the width the launcher reports. I do not want to reproduce that calculation here. Nine tenths is a plain allowance, and if the image view also scales its content, an overestimate does little harm.

The width comes from OPTION_APPWIDGET_MIN_WIDTH, which is the portrait width on ordinary launchers. Landscape is usually wider, so a line that fits the smaller figure fits both. A launcher that reports nothing gives zero, and I must not read that as a widget without width. In that case the limit is Int.MAX_VALUE, the line always fits, and the size stays at the full 50 dp as today.

Take a screen with density 2.75 and "73% • charging". At present the text size is 137.5 px on every widget. Suppose the two runs together measure 1000 px at that size. On a widget 250 dp wide the limit is 225 dp, or 618 px after truncation, and the fitted size is 137.5 times 618 divided by 1000, rounded down to 84 px. The minimum for the whole line is 24 dp, or 66 px here, so the percentage and the state both stay and the line shrinks to the width.

Now take the same text on a widget 180 dp wide. Today it is still 137.5 px. The new limit is 445 px and the fitted size would be 61 px, which is below 66, so the state goes and the percentage is fitted alone. If "73%" measures 300 px at full size it fits straight away and is drawn at 137.5 px. The jump upwards is intended: once the state has gone, the number should use the room.

The percentage on its own has no lower limit. On a very small widget I would rather have a complete small "100%" than one that keeps a minimum size and loses its last character. The fitted size is only kept at 1 px or more, so that the paint never gets a zero size. One consequence is worth accepting: "discharging" is longer than "charging", so at some widths the state appears on the charger and disappears off it. A decision based on the longest possible text would avoid that, but would hide the state on widgets where it fits.

The percent font brings a new way to fail. createFromAsset throws when an asset cannot be read, and the surrounding catch answers with a blank 1x1 bitmap. It would be a poor trade if a missing bold font wiped out a status line that renders today, so I load the percent font in its own try and fall back to the status typeface, with a warning in the log. A status font that cannot be loaded still ends in the blank bitmap, as it does now. A font named for battery_status keeps governing the state text, while the percentage takes the bundled percent font.

The comment on resizing has to name the status line and the new width, since that is what a resize now actually affects. The example comment next to the status text must describe two pieces, and the text in the error log has to be put together from both. White colour, the crop to the ink bounds and the minimum bitmap side of 1 have no reason to change.

An instrumented test could set the widget options and look at the image that updateWidgetViews pushes. With no reported width the bitmap should be as large as the full-size line. With a medium width it should be no wider than the limit, give or take a pixel, and with a small one it should match the percentage alone. A fourth case should make sure that "100%" with "discharging" is not clipped at the right edge, because that is the longest line and the one where a mistake in the run offsets would show.

@@ -4,7 +4,8 @@
  * monitor service and refreshes each widget id. updateWidgetViews gets BatteryData and builds a
  * fresh RemoteViews each time. The status text font path is read once from a view tag in the
  * layout, then kept in a companion cache that all instances share. A missing or blank tag falls
- * back to a bundled asset font.
+ * back to a bundled asset font. The percentage has its own bundled font. The status line is fitted
+ * to the widget's width, and a widget too narrow for the whole line shows only the percentage.
  */
 package com.evviro.i.widgets.pack.widgets.battery
 
@@ -26,11 +27,20 @@
 import com.evviro.i.widgets.pack.utils.WidgetRatioUtils
 import com.evviro.i.widgets.pack.widgets.BaseBatteryWidget
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class Battery12 : BaseBatteryWidget() {
 
     companion object {
         private const val DEFAULT_PERCENT_FONT_PATH = "font/mainb.otf"
         private const val DEFAULT_STATUS_FONT_PATH = "font/mainr.otf"
+        // The status line shrinks from the full size to fit the widget. If the whole line would
+        // fall below the minimum, the charging state is dropped.
+        private const val STATUS_TEXT_SIZE_DP = 50f
+        private const val MIN_STATUS_LINE_SIZE_DP = 24f
+        // Share of the widget's width that the status line may take. The rest allows for padding.
+        private const val STATUS_WIDTH_FRACTION = 0.9f
         private const val TOTAL_STICKS = 5
 
         /**
@@ -39,6 +49,11 @@
          */
         private var fontPathCache: Map<Int, String>? = null
     }
+
+    /**
+     * A piece of the status line in one font. The runs of a line share one baseline.
+     */
+    private class TextRun(val text: String, val typeface: Typeface)
 
     override fun getLayoutResourceId(): Int {
         return R.layout.battery12_layout
@@ -63,8 +78,8 @@
         appWidgetId: Int,
         newOptions: Bundle?
     ) {
-        // A resize redraws the whole widget, so the ratio preference and the bitmaps are rebuilt
-        // for the new options.
+        // A resize redraws the whole widget, so the ratio preference is applied again and the
+        // status line is fitted to the new width.
         updateWidget(context, appWidgetManager, appWidgetId)
     }
 
@@ -87,11 +102,13 @@
             )
 
             val chargeState = if (batteryData.isCharging) "charging" else "discharging"
-            // For example, 73 percent while charging gives "73% • charging".
-            val statusText = "${batteryData.percentage}% \u2022 $chargeState"
+            // For example, 73 percent while charging gives "73%" followed by " • charging".
+            val percentText = "${batteryData.percentage}%"
+            val stateText = " \u2022 $chargeState"
             val statusFontPath = resolveFontPath(context, R.id.battery_status, DEFAULT_STATUS_FONT_PATH)
+            val maxWidthPx = getStatusWidthLimitPx(context, appWidgetManager, appWidgetId)
             // If rendering fails, a blank 1x1 bitmap comes back and is set in place of the text.
-            val statusBitmap = createCustomTextBitmap(context, statusText, 50f, statusFontPath)
+            val statusBitmap = createStatusBitmap(context, percentText, stateText, statusFontPath, maxWidthPx)
             if (statusBitmap != null) {
                 views.setImageViewBitmap(R.id.battery_status, statusBitmap)
             }
@@ -105,28 +122,37 @@
         }
     }
 
-    // Renders white text with the given asset font, cropped to the text bounds
-    private fun createCustomTextBitmap(
-        context: Context,
-        text: String,
-        textSizeDp: Float,
-        fontPath: String
+    // Renders the status line in white, fitted to maxWidthPx and cropped to the text bounds
+    private fun createStatusBitmap(
+        context: Context,
+        percentText: String,
+        stateText: String,
+        statusFontPath: String,
+        maxWidthPx: Int
     ): Bitmap? {
         return try {
-            // The size is converted from dp to pixels. For example, 50 dp at density 2.75 gives
+            // Sizes are converted from dp to pixels. For example, 50 dp at density 2.75 gives
             // 137.5 px.
-            val textSizePx = textSizeDp * context.resources.displayMetrics.density
-            val typeface = Typeface.createFromAsset(context.assets, fontPath)
+            val density = context.resources.displayMetrics.density
+            val statusTypeface = Typeface.createFromAsset(context.assets, statusFontPath)
+            val percentRun = TextRun(percentText, loadPercentTypeface(context, statusTypeface))
+            val stateRun = TextRun(stateText, statusTypeface)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                this.typeface = typeface
-                textSize = textSizePx
                 color = android.graphics.Color.WHITE
                 isSubpixelText = true
                 isFilterBitmap = true
                 isDither = true
             }
-            val bounds = Rect()
-            paint.getTextBounds(text, 0, text.length, bounds)
+            val maxSizePx = STATUS_TEXT_SIZE_DP * density
+            var runs = listOf(percentRun, stateRun)
+            var textSizePx = fitTextSizePx(runs, paint, maxSizePx, maxWidthPx)
+            if (textSizePx < MIN_STATUS_LINE_SIZE_DP * density) {
+                // The whole line would be too small to read, so the percentage gets all the width.
+                runs = listOf(percentRun)
+                textSizePx = fitTextSizePx(runs, paint, maxSizePx, maxWidthPx)
+            }
+            paint.textSize = textSizePx
+            val bounds = measureRuns(runs, paint)
             // The bitmap is cut to the text's ink bounds. Each side is at least 1 because
             // createBitmap rejects zero sizes, which can come from empty or whitespace-only text.
             val bitmap = Bitmap.createBitmap(
@@ -134,14 +160,73 @@
                 maxOf(1, bounds.height()),
                 Bitmap.Config.ARGB_8888
             )
-            // bounds.top is negative because it lies above the baseline. Drawing at -left and -top
+            // bounds.top is negative because it lies above the baseline. Drawing from -left and -top
             // moves the glyphs to the bitmap's origin; a top of -100 puts the baseline at y=100.
-            Canvas(bitmap).drawText(text, -bounds.left.toFloat(), -bounds.top.toFloat(), paint)
+            val canvas = Canvas(bitmap)
+            val baseline = -bounds.top.toFloat()
+            var x = -bounds.left.toFloat()
+            for (run in runs) {
+                paint.typeface = run.typeface
+                canvas.drawText(run.text, x, baseline, paint)
+                x += paint.measureText(run.text)
+            }
             bitmap
         } catch (e: Exception) {
-            Log.e("Battery12", "Error creating text bitmap for '$text'", e)
+            Log.e("Battery12", "Error creating text bitmap for '$percentText$stateText'", e)
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         }
+    }
+
+    // Loads the percent font, or falls back to the status font so that the line is still drawn
+    private fun loadPercentTypeface(context: Context, statusTypeface: Typeface): Typeface {
+        return try {
+            Typeface.createFromAsset(context.assets, DEFAULT_PERCENT_FONT_PATH)
+        } catch (e: RuntimeException) {
+            Log.w("Battery12", "Percent font not available, using the status font", e)
+            statusTypeface
+        }
+    }
+
+    // Returns the width the status line may take, without a limit if the launcher reports no size
+    private fun getStatusWidthLimitPx(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Int {
+        val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        if (widthDp <= 0) {
+            return Int.MAX_VALUE
+        }
+        return (widthDp * STATUS_WIDTH_FRACTION * context.resources.displayMetrics.density).toInt()
+    }
+
+    // Returns maxSizePx if the runs fit into maxWidthPx at that size, or else a smaller size
+    private fun fitTextSizePx(runs: List<TextRun>, paint: Paint, maxSizePx: Float, maxWidthPx: Int): Float {
+        paint.textSize = maxSizePx
+        val fullWidth = measureRuns(runs, paint).width()
+        if (fullWidth <= maxWidthPx) {
+            return maxSizePx
+        }
+        // Text width grows in step with the size, so one division is enough. For example, a line
+        // 1000 px wide at size 137.5 goes down to size 84 for a limit of 618 px.
+        return maxOf(1f, floor(maxSizePx * maxWidthPx / fullWidth))
+    }
+
+    // Returns the ink bounds of all runs set one after another from x=0 on the baseline
+    private fun measureRuns(runs: List<TextRun>, paint: Paint): Rect {
+        val lineBounds = Rect()
+        val runBounds = Rect()
+        var x = 0f
+        for (run in runs) {
+            paint.typeface = run.typeface
+            paint.getTextBounds(run.text, 0, run.text.length, runBounds)
+            // Rounded up so that the right edge never cuts into the last glyph.
+            runBounds.offset(ceil(x).toInt(), 0)
+            lineBounds.union(runBounds)
+            x += paint.measureText(run.text)
+        }
+        return lineBounds
     }
 
     private fun resolveFontPath(context: Context, viewId: Int, defaultPath: String): String {
